The feedback screen builds both page fragments up front in initData and the pager adapter only hands those instances out. After the activity is recreated, for example on rotation or when the system restores it, the pager shows the fragments restored by the FragmentManager. The activity still builds a second, never-attached pair and keeps referring to those. The activity's record of its pages then points at objects the user never sees, and a fresh submit page is built from the launch content for nothing. Pages should be created only when the pager actually needs them. The activity's record should always hold the fragments on screen.

Right now initData appends FeedbackFragment.newInstance(mBundle) and FeedbackListFragment.newInstance() to mFragments before it creates the PageAdapter. getItem just returns mFragments.get(position), and getCount returns mFragments.size(). That works on a cold start. There the FragmentManager is empty, the adapter calls getItem for each page, and the fragments it attaches are exactly the ones in the list.

It goes wrong when the activity is recreated. FragmentPagerAdapter does not call getItem for a position if the FragmentManager already holds a fragment it saved for that position. It reattaches the restored fragment and skips getItem entirely. Because initData runs again on the new activity instance, it builds a brand-new FeedbackFragment and FeedbackListFragment and stores them in mFragments. Neither is ever added to the FragmentManager. The list now holds two dead objects, while the two fragments actually on screen are referenced from nowhere in the activity.

Here is a concrete case. On a first launch from the search result screen with some search text as content, mFragments ends up as the submit fragment and the history fragment, and both are attached, so the list matches what is displayed. After a rotation, the restored submit fragment keeps its own arguments and typed text and shows them. Meanwhile mFragments holds a new submit fragment built from the launch bundle and a new history fragment, and neither has a view or a lifecycle. Anything that later reads mFragments to reach a page gets the wrong instance.

The root of the problem is that the adapter serves prebuilt objects, not pages created on demand. FragmentPagerAdapter is designed around the second model. getItem is a factory that is called only when no fragment exists yet for a position, and instantiateItem is the single point that knows which fragment really ends up in the pager, whether it is new or restored.

I am choosing to make getItem build the page for its position and to override instantiateItem so it records whatever fragment the superclass returns into mFragments at that position. That keeps mFragments useful as the activity's handle on its pages, and it now always reflects reality. I considered looking up the restored fragments in initData through the FragmentManager by tag. That would tie this class to the adapter's private tag format, which is an internal detail of the library. Going through instantiateItem uses only the adapter's public contract and needs the ViewGroup import for its signature.

Since the list is no longer where the pages come from, the page count has to come from somewhere stable. mTitles already lists the pages in order, so getCount returns mTitles.length. For the current two titles that is 2, the same value mFragments.size() gave before, so the tab strip and the pager see the same number of pages as today. It also removes the old trap described in the comment on mTitles, where a fragment without a matching title made getPageTitle throw. Count and titles now come from the same array and cannot disagree. That comment has to be rewritten to say the array now drives the count and the order.

For the slots, initData clears mFragments and fills it with one null per title before setting the adapter. instantiateItem can then use set(position, fragment) without worrying about positions arriving out of order. Clearing first is not strictly needed, because the field initializer runs once per activity instance. An explicit reset still keeps initData safe if it were ever called twice. An entry stays null until its page has been instantiated, and the field comment will say so. With setOffscreenPageLimit(3) and only two pages, both pages are instantiated during the first layout pass, so in practice both slots fill right away.

getItem maps position 0 to FeedbackFragment.newInstance(mBundle) and any other position to FeedbackListFragment.newInstance(). That is exactly the order initData used before, so index 0 is still the submit page and index 1 the history page. The submit page still calls setCurrentIndex(1) after a successful send, and that still lands on the history tab. The comment on setCurrentIndex refers to "the add order in initData", which will no longer exist, so it should refer to the order in getItem instead.

The submit page still receives mBundle, the same object as before, and it keeps reading ARGUMENT_STRING_CONTENT from it. The two show overloads are untouched, so both the personal center entry with an empty content string and the search entry with its search text behave as they do now. The only difference on a cold start is timing. The fragments are constructed slightly later, when the pager asks for them, instead of at the start of initData. Nothing in the activity touches them in between.

The comments need several fixes. The one on PageAdapter says getItem creates no fragments itself, which becomes false, so it should describe getItem as the factory and instantiateItem as the recorder. The comment in initData about adding pages before setting the adapter because getCount reads mFragments no longer holds either. It should explain that the slots are placeholders the adapter fills. The remark about attaching the tab strip after the adapter is still true and stays. So does the offscreen-limit comment, because the limit and the page count are unchanged.

There are a few edge cases. setCurrentIndex with an out-of-range index is clamped by ViewPager exactly as before. If someone adds a third title without a matching branch in getItem, the new position falls through to the history page instead of crashing. That is a visible mistake rather than a crash, and it is acceptable for a two-tab screen. instantiateItem receives positions only within getCount, and the list has exactly that many slots, so set never goes out of bounds.

A test should cover two cases. First, start the activity with a content string and check that mFragments holds the two attached fragments in submit, history order, and that the submit page shows the content. Second, recreate the activity, for instance with a scenario recreate call, and assert that each entry in mFragments is added to the FragmentManager and is the same instance the pager displays, and that no extra unattached submit fragment exists. After a successful submit, the current item should still become 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +36,16 @@
     @BindView(R.id.iv_activity_left_back)
     ImageView mLeftBack;
     /**
-     * getPageTitle matches titles to mFragments by position. Both lists must keep the same order,
-     * and mTitles must be at least as long, or a page without a title throws.
+     * Tab labels in page order: index 0 is the submit page and 1 the history page. The adapter
+     * takes its page count from this array, and getItem builds the page for each position, so
+     * every page always has a title.
      */
     String[] mTitles = {"提交反馈", "历史反馈"};
+    /**
+     * The page fragments the ViewPager actually shows, by position. An entry stays null until its
+     * page is instantiated; after the activity is recreated it holds the fragment restored by the
+     * FragmentManager rather than a fresh copy that is never attached.
+     */
     List<Fragment> mFragments = new ArrayList<>();
     private PageAdapter mPageAdapter;
     @BindView(R.id.sliding_tab_layout)
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Index 0 is the submit page and 1 the history page, following the add order in initData.
+     * Index 0 is the submit page and 1 the history page, following the order of getItem.
      */
     public void setCurrentIndex(int index) {
         mVpPosition.setCurrentItem(index);
@@ -87,10 +94,13 @@
 
     @Override
     protected void initData() {
-        // Pages are added before the adapter is set because getCount reads the size of mFragments.
+        // One empty slot per title; the adapter fills each slot with the fragment it really shows,
+        // whether getItem built it or the FragmentManager restored it.
         // The tab strip is attached after the adapter because it takes its titles from it.
-        mFragments.add(FeedbackFragment.newInstance(mBundle));
-        mFragments.add(FeedbackListFragment.newInstance());
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
         mPageAdapter = new PageAdapter(getSupportFragmentManager());
         mVpPosition.setAdapter(mPageAdapter);
         mSlidingTabLayout.setViewPager(mVpPosition);
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments from mFragments; getItem creates none itself.
+     * Builds each page on demand in getItem, which the FragmentManager skips for pages it restored,
+     * and records the fragment actually shown at each position in mFragments.
      */
     class PageAdapter extends FragmentPagerAdapter {
         public PageAdapter(FragmentManager fm) {
@@ -114,7 +125,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -124,7 +135,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when no fragment exists yet for this position.
+            if (position == 0) {
+                return FeedbackFragment.newInstance(mBundle);
+            }
+            return FeedbackListFragment.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 }
